Loading booking slots into the list only ever adds to it. Passing an empty list does not clear the old rows, reloading the same slots shows each one twice, and the RecyclerView is never told the data changed. Loading slots should replace what is shown and refresh the list.

Today setDataToAdapter logs the incoming size and then adds every element of data onto bookings, which is never emptied. Nothing calls notifyDataSetChanged either. The screen that uses this adapter calls it with an empty list, then with the fetched items, and also with a new ArrayList<Payment>(). That pattern suggests the empty calls are meant to clear the rows. Under the current lines they do nothing. For example, loading three slots twice leaves six entries in bookings, and getItemCount reports 6. An empty list after three slots leaves all three in place. On top of that, the RecyclerView is not notified, so rows may appear late or not at all, depending on what else triggers a layout.

I want the call to mean "show exactly these slots". An empty list should therefore clear the rows. I considered asking callers to clear the adapter themselves or adding a separate clear method. The caller already uses setDataToAdapter as if it replaced the data, though, so fixing the method's meaning is the smaller and more honest change. The class header comment and the method's doc comment both describe the append behaviour, so both need to describe replacement instead.

For a null list, I call bookings.clear() after the data.size() log line. The null then throws before anything is cleared, the error is printed as before, and the current rows stay. I place notifyDataSetChanged after the try/catch instead of inside it. If an element fails partway through the loop, for instance a null element whose getNote throws during logging, the list may be partly rebuilt, and the view should still be refreshed to match what bookings holds. For a null list the notification is harmless because nothing changed.

With the new lines, loading three slots twice leaves bookings with 3 entries, and an empty list afterwards leaves 0. A test should cover both cases, check that a null argument keeps the earlier rows, and check that the adapter's observers receive a change notification after each load.

@@ -3,7 +3,7 @@
  * fills the date, the status fills both the day and status views, the count fills the
  * active-patient line and the rank fills the next available number. The currency holds a 24-hour
  * time that is converted to 12-hour, and the amount is the charge checked against credit.
- * setDataToAdapter appends incoming Payments to the adapter's own list, and onBindViewHolder reads
+ * setDataToAdapter replaces the adapter's own list with incoming Payments, and onBindViewHolder reads
  * them by position. Taps call the BookingListener directly, so setListener has to run before any
  * available row is tapped.
  */
@@ -57,13 +57,15 @@
     }
 
     /**
-     * Appends each item instead of replacing the list, so two calls with the same list hold every
-     * slot twice. A null list throws inside the try, the error is printed and nothing is added.
+     * Replaces the shown slots with the given list and refreshes the RecyclerView, so two calls
+     * with the same list hold every slot once and an empty list clears the rows. A null list
+     * throws inside the try before anything is cleared, the error is printed and the rows stay.
      */
     public void setDataToAdapter(List<Payment> data) {
 
         try {
             Log.d(TAG, "setDataToAdapter1: " + data.size());
+            bookings.clear();
             for (int loop = 0; loop < data.size(); loop++) {
                 bookings.add(data.get(loop));
                 Log.d(TAG, "setDataToAdapter2: " + data.get(loop).getNote());
@@ -74,6 +76,7 @@
 
             e.printStackTrace();
         }
+        notifyDataSetChanged();
     }
 
     public void setListener(BookingListener listener) {
